The pause overlay reads coins, diamonds and the music and sound settings from GameData only once, when it opens. If any of them changes while the overlay is up, it keeps showing the old values until it is closed and opened again. A stale toggle is worse than a stale number: the visible button then does nothing when tapped, because the stored setting already matches what that button would set. The overlay should follow GameData for as long as it is open. Taps on the toggles should keep their current behaviour, including when the click sound plays.

Today initialize does all the work of reflecting game state. It looks up the "coin_num" and "diamond_num" labels and writes String.valueOf(GameData.getmoney()) and String.valueOf(GameData.getgem()) into them. It then picks which button of each music and sound pair is visible, based on GameData.ismusic and GameData.issound. After that nothing reads GameData again, except the touch handler, and only for its own guard. run only calls adController.show(). Whatever the overlay showed in its first frame is what it shows until release.

That is fine only if nothing else changes GameData while the game is paused, and I doubt that holds. The ad controller is shown on every run call while the overlay is open, and an ad probably can grant coins or gems. The quit button pushes UI_Quit on top through GameManager.forbidModule, and whatever happens in that module, or in any other path that calls GameData.setmusic or setsound, probably comes back to an overlay that has not noticed. I still have to check which of these paths exist. Either way, the overlay has no mechanism at all for noticing.

The toggles turn this from a cosmetic problem into a functional one. Take a concrete case. ismusic is true at initialize, so the 02 music button is visible. Something then sets music off. Under the present code the 02 button stays visible. Tapping it runs the music02 branch, which only acts if GameData.ismusic is true. It is false, so nothing happens: no click, no swap, no change. The player sees a button that does not respond, and the only way out is to close and reopen the pause screen. The numbers show the same thing more mildly. With 120 coins at initialize and a reward that brings GameData to 170, the label reads 120 for the whole life of the overlay.

So I want the overlay to keep itself in line with GameData on every frame. run is the natural place, because it already runs once per frame while the overlay is active. The alternative the code suggests is to re-run the whole initialize body from run. That would redo ui.init(), add the touch listener again, rewrite the title images and stage numbers, and call setNumber and setVisible on every frame whether or not anything changed. Instead I keep a record of what is currently on screen: the shown money and gem strings and the shown music and sound states. run compares GameData against that record and touches the tree only when they differ. The stage labels and title images depend on guanka_type, guanka and guanka2, which do not change during a pause, so they stay in initialize.

For the counts I compare text rather than numbers. I do not want to assume the return types of getmoney and getgem. String.valueOf already works for whatever they return, and comparing its result with the last string written keeps the label code type-agnostic. It does build two small strings per frame. That seems an acceptable price next to a full setNumber call each frame, and it means a label is rewritten only when its text would actually change.

For the toggles I pull the visibility rule into one place per pair: 01 visible when the setting is off, 02 visible when it is on. Today that rule is written out four times in initialize and four more in the touch handler. One method per pair sets both buttons and records the shown state, so the record can never drift from what is drawn. initialize calls these methods directly with the current settings, so the first frame is right without depending on the record's starting value. run calls them only when GameData.ismusic or GameData.issound differs from the recorded state.

The touch handler then becomes four one-line branches that delegate to a switch method per setting. I keep the existing semantics exactly. A switch does nothing, and plays no click, when the stored setting already equals the requested one. Music plays the click before calling GameData.setmusic, and sound calls GameData.setsound and swaps the buttons before playing the click. The ordering for sound probably matters to how the click is heard when sound is being turned on or off, so I keep it rather than making the two the same.

There is an interaction between the taps and the per-frame sync. After a tap, the switch method calls setmusic or setsound and then the show method, so the recorded state and GameData agree. The next run sees no difference and does nothing. This relies on GameData.setmusic and setsound updating ismusic and issound straight away. The old guards already relied on that, since a second tap was meant to be ignored, so I am not adding a new assumption. I will still check it.

Reopening the overlay needs care, because the module object may be initialized more than once. I clear the two shown strings at the start of the refresh in initialize. That way labels loaded fresh by ui.init() are always written, even if the money value matches what the previous session showed. The toggle record is overwritten by the direct show calls, so it needs no reset. The labels are looked up once in initialize and kept in fields. This replaces the reused local tempCom_num, which no longer has a purpose and goes away.

Back to the earlier examples under the new code. With 120 coins at initialize and GameData reaching 170 during an ad, the next run sees "170" against the recorded "120", writes 170 into coin_num and records it. After that the label is left alone. In the music case, once ismusic turns false, the next run sees false against the recorded true. It shows the 01 button, hides the 02 button and records false. A tap on the now-visible 01 button then runs switchMusic(true), which plays the click, calls setmusic(true) and swaps back, just as the music01 branch does today.

Nothing outside the file should notice a difference in normal use. isPause is still set in initialize and cleared in release, together with GameManager.ispause. GameBegin's check of GameManager.ispause against UI_Pause.isPause before pushing a new UI_Pause behaves as before. The battle test that waits for UI_Pause to become the active module only cares that the module comes up, which it still does. The quit and continue branches, the back key and the ad reset on touch stay as they are.

The class header comment describes run as only showing the ad controller, so I extend it to say run also brings the counts and both button pairs back in line with GameData when they have changed. The comment about 01 meaning off and 02 meaning on moves onto the shared visibility methods, where the rule now lives. The note about repeat taps stays with the touch handler and remains true, because the switch methods keep that guard.

A test should pin down the following. Changing GameData money or gems between two run calls updates the labels on the next run. Flipping ismusic or issound from outside swaps the visible button of that pair. A tap on the visible button of each pair still flips the setting exactly once and plays one click. A tap on the hidden-state button, when the setting already matches, does nothing. Reopening the overlay after release shows current values even when they equal the ones from the previous session.

@@ -3,7 +3,8 @@
  * atlas. initialize fills the tree from GameData and marks the game paused, and release unloads
  * the same assets and clears both pause flags. Music and sound each appear as a pair of buttons
  * with one visible, and taps swap the pair while updating GameData. run shows the ad controller on
- * each call, and touches and the back key reset it.
+ * each call and brings the coin and diamond counts and both button pairs back in line with
+ * GameData whenever it has changed, and touches and the back key reset the ad controller.
  */
 package com.fentera.ui;
 
@@ -32,6 +33,12 @@
 public static boolean isPause = false;
 private CCButton musicOpenButton, musicCloseButton;
 private CCButton soundOpenButton, soundCloseButton;
+private CCLabelAtlas coinLabel, diamondLabel;
+/**
+ * What the tree currently shows, so run only touches it when GameData has moved on.
+ */
+private String shownMoney, shownGem;
+private boolean shownMusic, shownSound;
 
 Ad5 adController;
 @Override
@@ -45,7 +52,6 @@
 public boolean initialize() {
 	adController = Ad5.getAd5(4);
 	isPause = true;
-	CCLabelAtlas tempCom_num;
 	aRegion = ResourceManager.getAtlasRegion(CocoUIDef.game_black_bg01_png);
 	// ui is assigned only in loadAssetManager, so that call must come first or this line fails on
 	// null.
@@ -74,27 +80,14 @@
 		stagenum04.setNumber((GameData.guanka2+1<10)?"0"+String.valueOf(GameData.guanka2+1):String.valueOf(GameData.guanka2+1));
 	}
 	
-	tempCom_num =(CCLabelAtlas)ui.getComponent("coin_num");
-	tempCom_num.setNumber(String.valueOf(GameData.getmoney()));
-	tempCom_num =(CCLabelAtlas)ui.getComponent("diamond_num");
-	tempCom_num.setNumber(String.valueOf(GameData.getgem()));
-	
-	// The 01 button stands for the setting being off and the 02 button for it being on; exactly
-	// one of each pair is left visible.
-	if(GameData.ismusic){
-		musicCloseButton.setVisible(false);
-		musicOpenButton.setVisible(true);
-	}else{
-		musicCloseButton.setVisible(true);
-		musicOpenButton.setVisible(false);
-	}
-	if(GameData.issound){
-		soundCloseButton.setVisible(false);
-		soundOpenButton.setVisible(true);
-	}else{
-		soundCloseButton.setVisible(true);
-		soundOpenButton.setVisible(false);
-	}
+	coinLabel =(CCLabelAtlas)ui.getComponent("coin_num");
+	diamondLabel =(CCLabelAtlas)ui.getComponent("diamond_num");
+	// The labels were just loaded by ui.init(), so they are always written on a fresh start.
+	shownMoney = null;
+	shownGem = null;
+	showMusic(GameData.ismusic);
+	showSound(GameData.issound);
+	refreshFromGameData();
 	return false;
 }
 
@@ -109,6 +102,44 @@
 @Override
 public void run() {
 	adController.show();
+	refreshFromGameData();
+}
+
+/**
+ * Brings the coin and diamond counts and both button pairs in line with GameData, touching only
+ * what differs from what is already shown.
+ */
+private void refreshFromGameData() {
+	String money = String.valueOf(GameData.getmoney());
+	if(!money.equals(shownMoney)){
+		shownMoney = money;
+		coinLabel.setNumber(money);
+	}
+	String gem = String.valueOf(GameData.getgem());
+	if(!gem.equals(shownGem)){
+		shownGem = gem;
+		diamondLabel.setNumber(gem);
+	}
+	if(GameData.ismusic!=shownMusic){
+		showMusic(GameData.ismusic);
+	}
+	if(GameData.issound!=shownSound){
+		showSound(GameData.issound);
+	}
+}
+
+// The 01 button stands for the setting being off and the 02 button for it being on; exactly one
+// of each pair is left visible.
+private void showMusic(boolean on) {
+	musicCloseButton.setVisible(!on);
+	musicOpenButton.setVisible(on);
+	shownMusic = on;
+}
+
+private void showSound(boolean on) {
+	soundCloseButton.setVisible(!on);
+	soundOpenButton.setVisible(on);
+	shownSound = on;
 }
 
 @Override
@@ -120,6 +151,25 @@
 	// release.
 	isPause = false;
 	GameManager.ispause = false;
+}
+
+private void switchMusic(boolean on) {
+	if(GameData.ismusic==on){
+		return;
+	}
+	AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+	GameData.setmusic(on);
+	showMusic(on);
+}
+
+private void switchSound(boolean on) {
+	if(GameData.issound==on){
+		return;
+	}
+	GameData.setsound(on);
+	showSound(on);
+	// The click plays only after the new sound setting is stored.
+	AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 }
 
 @Override
@@ -150,33 +200,13 @@
 	// Each toggle only acts when the stored setting differs from what the tapped button sets, so a
 	// repeat tap does nothing and plays no click.
 	if(event.isUiACTION_UP(ui, UIStr.json_pause_button_music01)){
-		if(!GameData.ismusic){
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.setmusic(true);
-			musicCloseButton.setVisible(false);
-			musicOpenButton.setVisible(true);
-		}
+		switchMusic(true);
 	}else if(event.isUiACTION_UP(ui, UIStr.json_pause_button_music02)){
-		if(GameData.ismusic){
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.setmusic(false);
-			musicCloseButton.setVisible(true);
-			musicOpenButton.setVisible(false);
-		}
+		switchMusic(false);
 	}else if(event.isUiACTION_UP(ui, UIStr.json_pause_button_sound01)){
-		if(!GameData.issound){
-			GameData.setsound(true);
-			soundCloseButton.setVisible(false);
-			soundOpenButton.setVisible(true);
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-		}
+		switchSound(true);
 	}else if(event.isUiACTION_UP(ui, UIStr.json_pause_button_sound02)){
-		if(GameData.issound){
-			GameData.setsound(false);
-			soundCloseButton.setVisible(true);
-			soundOpenButton.setVisible(false);
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-		}
+		switchSound(false);
 	}else if(event.isUiACTION_UP(ui, UIStr.json_pause_Button_quit)){
 		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 		GameManager.forbidModule(new UI_Quit(true));
